In the group member picker, choices made by the user disappear as soon as the list is refreshed. Someone who ticks a few contacts and then types in the search box to find another one loses the earlier ticks. Only the contacts selected in the current result list are sent back when Invite is tapped. The same happens when the screen is resumed, because the rows are reloaded from the first page.

Contacts picked under one search should stay picked under the next search and after a reload. They should show as selected again when they reappear in the list. Invite should return every contact picked, with no duplicates. The result format sent back to the group creation screen must not change.

Today Invite walks baseModelListFri and returns each row whose isSelected() is true. Whether a contact is invited therefore depends only on the rows currently held in that list. That list is emptied in two places. onTextChanged calls baseModelListFri.clear() on every keystroke before loading page 1 for the new text. onResume calls it after requesting page 1 again. Nothing keeps the selection state of the rows that are thrown away. onSuccess only appends fresh objects from the view model, and those objects probably come back unselected.

Take a user who selects contact A, then types "bo" to look for B and selects B. The keystrokes clear the list, so A's row object is gone. When Invite walks baseModelListFri it finds only B selected, and the result holds one id where the user picked two. The same loss happens if the activity passes through onResume, for example after the screen turns off, because the rows are cleared and reloaded.

The fix needs a record of picks that outlives the row list. I plan a map from user id to the picked KontakMembersGroup, kept in a LinkedHashMap so the order is the order in which contacts were first recorded. Keying by user id stops a contact that shows up under two searches from being invited twice. Storing the row object itself, rather than only the id, means Invite can still read getName() and getImageProfile() for a contact that is no longer on screen.

To fill the map I add a small helper, rememberSelected, that runs over the current rows. A selected row is put in the map. A row that is shown but not selected is removed, which covers a user unticking a contact they picked earlier. Picks that are not among the current rows are left alone. I call it right before each baseModelListFri.clear(), in onTextChanged and in onResume, and once more at the start of the Invite handler so the last ticks on screen are counted.

The other half is showing a pick as selected when it comes back into the list. The model class probably has a way to set the flag, but this screen never calls one. So in onSuccess, after the caller's member filter runs and before baseModelListFri.addAll(data), I swap each incoming row whose user id is in the map for the stored object. That object still reports isSelected() true, so the adapter draws it ticked, and any later toggle by the user changes the same object the map holds. data is already changed in place by the existing data.remove(i), so data.set(i, ...) on the same list is consistent with that.

I considered keeping only a set of ids and reading the picked state back from whatever rows are loaded. That breaks Invite for a contact the current search does not match, because the name and picture would be missing. I also considered no longer clearing the list on search. That would mix results from different queries on screen, which is worse. The map-of-objects approach leaves the paging fields, isLastPage, isLoading and currentPage, and the loading flow exactly as they are.

Invite then walks pickedMembers.values() and fills userId, name and profilePic together, one entry per picked contact. The three lists still line up index by index, which Chat_GroupCreate.onActivityResult depends on. The extra keys, setResult(RESULT_OK, ...) and finish() stay as they are. I update the comment in that handler to say "picked contact" instead of "selected row". I also update the javadoc on baseModelListFri, since its flags no longer decide the result directly, and the onResume comment to mention that picks are saved before the clear.

Take a user who picks nothing and taps Invite. rememberSelected finds no selected row, the map is empty, and three empty lists are returned, as today. Take a user who picks A and C without changing the search. rememberSelected inserts them in row order, so the output is [A, C], the same as the old loop gives. Now take a user who picks A, searches "bo", and picks B. Before, the output is [B]. With the change, A is stored when the first keystroke clears the list, B is stored at Invite, and the output is [A, B]. If the user then clears the search text, A and B come back ticked as the stored objects. If the user unticks A and taps Invite, rememberSelected drops A and the output is [B].

Some edge cases. A contact excluded by the caller's userId extra is removed before the restore loop runs, so it is never shown and can never be picked. A duplicate of a picked contact arriving on a later page is replaced with the same object, so ticking or unticking either copy acts on one instance. onFail does not clear rows, so picks on screen survive a failed load and are recorded at the next clear or at Invite.

A test should drive the picker through the activity. It should mark a row selected, change the search text so that page 1 is reloaded, mark another row, tap Invite, and check that the returned userId, name and profilePic lists contain both contacts at matching indexes. A second case should untick a previously picked contact after it reappears and check that it is missing from the result.

@@ -34,7 +34,9 @@
 import com.cyrivan.binusalumni.viewmodel.ViewModelListFriends;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chat_MembersGroupCreate extends AppCompatActivity {
 
@@ -49,9 +51,17 @@
     Adapter_Child adapterRV;
 
     /**
-     * Rows shown in the picker; their isSelected() flags decide which contacts Invite returns.
+     * Rows shown in the picker; their isSelected() flags are copied into pickedMembers, which
+     * decides which contacts Invite returns.
      */
     List<KontakMembersGroup> baseModelListFri = new ArrayList<>();
+
+    /**
+     * Contacts picked so far, keyed by user id in the order they were first picked. Kept across
+     * searches and reloads, which clear baseModelListFri, so a pick is not lost when the list
+     * is refreshed.
+     */
+    Map<String, KontakMembersGroup> pickedMembers = new LinkedHashMap<>();
 
     /**
      * isLoading blocks another scroll load while one is pending; isLastPage stops scroll loads
@@ -91,6 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d (TAG, "================= hob ho ho " + s);
                 search = s.toString();
+                rememberSelected();
                 baseModelListFri.clear();
                 currentPage = 1;
                 isLastPage = false;
@@ -154,18 +165,18 @@
             @Override
             public void onClick(View view) {
 
-                // The three lists are filled in step, one entry per selected row, so the same
+                // The three lists are filled in step, one entry per picked contact, so the same
                 // index means the same contact in each; Chat_GroupCreate.onActivityResult relies
-                // on this when it rebuilds its members.
+                // on this when it rebuilds its members. Picks made under earlier searches count
+                // too, not only the rows shown now.
                 ArrayList<String> userId = new ArrayList<>();
                 ArrayList<String> name = new ArrayList<>();
                 ArrayList<String> profilePic = new ArrayList<>();
-                for (KontakMembersGroup kontakMembersGroup : baseModelListFri) {
-                    if (kontakMembersGroup.isSelected()) {
-                        userId.add(kontakMembersGroup.getUserId());
-                        name.add(kontakMembersGroup.getName());
-                        profilePic.add(kontakMembersGroup.getImageProfile());
-                    }
+                rememberSelected();
+                for (KontakMembersGroup kontakMembersGroup : pickedMembers.values()) {
+                    userId.add(kontakMembersGroup.getUserId());
+                    name.add(kontakMembersGroup.getName());
+                    profilePic.add(kontakMembersGroup.getImageProfile());
                 }
                 // Only the extras matter to the caller: setResult delivers this intent to
                 // Chat_GroupCreate.onActivityResult under its request code 1, and finish closes
@@ -221,6 +232,14 @@
                         }
                     }
                 }
+                // Contacts picked before the list was last cleared come back as the same objects,
+                // so they show as selected again and a later Invite still returns them.
+                for (int i = 0; i < data.size(); i++) {
+                    KontakMembersGroup picked = pickedMembers.get(data.get(i).getUserId());
+                    if (picked != null) {
+                        data.set(i, picked);
+                    }
+                }
                 baseModelListFri.addAll(data);
                 rvMembersGroupCreate.setVisibility(View.VISIBLE);
                 Log.d(TAG, "================ total page : " + amountData);
@@ -262,8 +281,24 @@
         isLastPage = false;
         loadData(currentPage, search);
         // onResume also runs after onCreate, so this makes the first load. The shown rows are
-        // cleared after the request is made, because onSuccess itself only appends.
+        // cleared after the request is made, because onSuccess itself only appends; the picks
+        // among them are saved first.
+        rememberSelected();
         baseModelListFri.clear();
+    }
+
+    /**
+     * Copies the selection state of the shown rows into pickedMembers: selected rows are kept,
+     * rows shown but no longer selected are dropped. Picks not on screen stay as they are.
+     */
+    private void rememberSelected() {
+        for (KontakMembersGroup kontakMembersGroup : baseModelListFri) {
+            if (kontakMembersGroup.isSelected()) {
+                pickedMembers.put(kontakMembersGroup.getUserId(), kontakMembersGroup);
+            } else {
+                pickedMembers.remove(kontakMembersGroup.getUserId());
+            }
+        }
     }
 
     @Override
